The free launcher decides once, when the options menu is first built, whether to show the paid-version entry. It offers that entry only when ads are active and the package named in remote config can be opened. If the remote config value arrives later, or that package is installed or removed while the activity stays alive, the menu keeps its first answer until the activity is recreated. The entry should follow the current state each time the menu is prepared. It should still be absent whenever the conditions do not hold.

Today `onCreateOptionsMenu` adds the follow-us item with id 106. It then checks `adManager != null && ShareHelper.canOpen(this, RemoteConfig.getInstance().getString("package.paid"))` and, only if that holds, adds the paid-version item with id 104 and the `star_on` icon. Android calls `onCreateOptionsMenu` once for the activity's menu, so this check runs only once. After that the menu keeps whatever answer it got.

That is a real gap for this class. Remote config values are often fetched in the background, and the paid package can be installed or uninstalled while the launcher stays in memory. In either case the entry is missing when it should be there, or present when it should not. The hook meant for this is `onPrepareOptionsMenu`, which the framework calls whenever it prepares the menu for display. This class does not override it, so adding it here lets the paid item track the current state.

One way would be to always add item 104 and only toggle its visibility. I prefer not to. Today the item simply does not exist in the menu when the conditions fail, and other code may probably look it up with `findItem(104)` and expect null. A hidden item would change that. So I keep the absent-when-unavailable behaviour. In `onPrepareOptionsMenu` I add the item if it is available and missing, and I remove it with `removeItem` if it is present but no longer available. Either way I then call `super.onPrepareOptionsMenu(menu)`, so anything the base launcher does there still happens.

To avoid writing the condition and the item construction twice, I move them into two private helpers. `isPaidVersionAvailable()` returns the same expression as before. `addPaidVersionItem(Menu)` adds the item with the same group, id, order, label and icon. `onCreateOptionsMenu` keeps its order and behaviour: follow-us first, then the paid item when available, then the super call. The two magic ids become private constants, `MENU_FOLLOW_US` and `MENU_PAID_VERSION`. Their values stay 106 and 104, so any base-class handling keyed on those numbers keeps working, and being private they expose no new name. The follow-us icon scaling is untouched, and its comment stays accurate.

An example with today's lines. Ads are active, remote config first returns a package that cannot be opened, and a moment later it returns one that can. The menu is created without item 104 and never gains it. With the new lines, the next `onPrepareOptionsMenu` sees `isPaidVersionAvailable()` return true, finds no item 104 and adds it. Now the reverse case: the package can be opened at creation and is removed later. Today item 104 stays in the menu for the rest of the activity's life. With the new lines it is removed on the next prepare. If `adManager` is null, the helper returns false on both paths, so no paid item is ever added, just as today.

There are edge cases. When an item is re-added during prepare, it gets order 0 in group 0 like the others, so it lands after the items the base class added in `super.onCreateOptionsMenu`, not right after follow-us. I accept that small placement difference for a late-arriving entry. `ShareHelper.canOpen` now runs on both create and prepare. On first display that means two checks, which is probably cheap, since the check already ran on every menu creation. Whether the framework re-prepares an action-bar menu without an explicit invalidation depends on the platform version, so the refresh happens whenever the menu is prepared, not at any fixed moment.

Nothing else needs to change. No imports are needed, since `Menu`, `MenuItem`, `ShareHelper` and `RemoteConfig` are already imported. Selection handling for id 104 stays wherever it lives today, probably in the base launcher, because the id is unchanged.

A test should build the activity and pin down a few things. Item 104 must be absent when `adManager` is null. When the paid package becomes openable after creation, a call to `onPrepareOptionsMenu` should add the item, and `findItem(104)` should then return an item with the "paid.version" label. When the package stops being openable, the item should be removed again. Item 106 should remain present throughout.

@@ -21,6 +21,12 @@
 import unnamed.RemoteConfig;
 
 public class Launcher extends com.dorlavia.flash.Launcher {
+    
+    /** Menu item id of the follow-us entry. */
+    private static final int MENU_FOLLOW_US = 106;
+    
+    /** Menu item id of the paid-version entry. */
+    private static final int MENU_PAID_VERSION = 104;
     
     @Override
     public final void attachAdSupport() {
@@ -47,7 +53,7 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item = menu.add(0, 106, 0, Labels.get("follow.us"));
+        MenuItem item = menu.add(0, MENU_FOLLOW_US, 0, Labels.get("follow.us"));
         // At a density of exactly 2.0 the icon is used as is. Any other density gets a copy scaled
         // to 48 dp by 48 dp.
         if (this.getResources().getDisplayMetrics().density == 2.0F) {
@@ -60,11 +66,39 @@
             item.setIcon(drawable);
         }
         // The paid-version item is added only when ads are active and the package named by remote
-        // config can be opened.
-        if (adManager != null && ShareHelper.canOpen(this, RemoteConfig.getInstance().getString("package.paid"))) {
-            menu.add(0, 104, 0, Labels.get("paid.version")).setIcon(android.R.drawable.star_on);
+        // config can be opened. onPrepareOptionsMenu keeps it in line with later changes.
+        if (isPaidVersionAvailable()) {
+            addPaidVersionItem(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Remote config may deliver the package name later, and the package may be installed or
+        // removed while the activity lives, so the paid-version item is checked again here.
+        boolean available = isPaidVersionAvailable();
+        boolean present = menu.findItem(MENU_PAID_VERSION) != null;
+        if (available && !present) {
+            addPaidVersionItem(menu);
+        }
+        else if (!available && present) {
+            menu.removeItem(MENU_PAID_VERSION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Tells whether the paid-version item should be offered: ads are active and the package named
+     * by remote config can be opened.
+     */
+    private boolean isPaidVersionAvailable() {
+        return adManager != null
+                && ShareHelper.canOpen(this, RemoteConfig.getInstance().getString("package.paid"));
+    }
+    
+    private void addPaidVersionItem(Menu menu) {
+        menu.add(0, MENU_PAID_VERSION, 0, Labels.get("paid.version")).setIcon(android.R.drawable.star_on);
+    }
+    
 }
